A saved watch-face configuration records the version it was made for, but it can only give out pieces of that version. It cannot say whether it is older than the current one, and nothing moves its settings forward. We want both. Moving forward keeps saved values for settings that still exist, uses defaults for new ones, drops the rest, and marks the result as neither synced nor backed up. Rows that are not older, or whose versions cannot be ordered, stay as they are. Printing a row with an unreadable version must also stop throwing.

The entity stores its version as one string, versionConfigModel, and offers two views of it. watchfaceVersion splits the string on dots and converts the segment at index 1 to an Int. watchfaceVersionForDetails splits it again, drops the first two segments and joins the rest. For "a.3.1.2" these give 3 and "1.2". Both are useful for display, but neither one says whether this row is older than another version, which is the question that matters once a watch face moves on.

A caller who wants that answer today has to build it from the two properties. Comparing watchfaceVersion alone misses any difference in the later parts, so "a.3.1" and "a.3.2" look the same. Comparing watchfaceVersionForDetails as text goes wrong as soon as a part has two digits, because "10" sorts before "9" as a string. The comparison has to run part by part on numbers, and the entity is the natural place for it, since it already knows how the string is divided.

The second half of the need is the config map. A row saved for an older version can contain keys that the newer version no longer has, and it can lack keys that the newer version introduces. The entity holds the saved values, but it cannot know the new set of keys. I therefore let the caller pass the target version together with its default config, and upgradedTo combines the two.

The merge walks the defaults rather than the saved map. Each key in the defaults takes the saved value if config has one, and otherwise the default value. That one rule covers all three cases: shared keys keep the saved choice, new keys get their default, and obsolete keys never enter the result. Starting from the saved map would need a separate step to remove obsolete keys. The result is a fresh LinkedHashMap, so it follows the key order of the defaults and shares no mutable state with either input.

Take a row with version "a.3.1.2" and config {color=4, hands=1}, and a target of "a.3.2" with defaults {color=0, seconds=1}. At present the row can only report 3 and "1.2". With the new code the numbers are [3, 1, 2] against [3, 2]. The first pair is equal and the second pair is 1 against 2, so isOlderThan returns true. upgradedTo then returns a row with version "a.3.2" and config {color=4, seconds=1}.

The version strings do not have to be equally long. I treat a part that only one side has as 0, so "a.3.1" and "a.3.1.0" count as the same version and no upgrade happens between them. The alternative is to call the shorter string older, but then a purely cosmetic trailing zero would rewrite the row and clear its flags for nothing.

Some pairs have no sensible order. If the first segments differ, the numbers after them probably do not belong to the same series, so compareVersions returns null. It also returns null if there is no segment after the first, or if any such segment is not a number. isOlderThan turns null into false, and upgradedTo then returns the same instance. Leaving the row alone is the safe choice, because a wrong guess would discard saved settings for good once the result is stored.

A row that is already at the target version, or newer than it, also comes back as the same instance. This lets a caller run the operation over every row and write back only those where the returned reference differs. It also rules out a downgrade, in which the defaults of an older version would silently strip settings that the newer one supports.

An upgraded row no longer matches any copy made of it earlier, because its version has changed and its config may have changed too. So upgradedTo sets isSyncedToWatch and isBackedUp to false. lastEditedDate and lastSelectedDate stay as they were, since neither an edit nor a selection by the user takes place. Everything else, including id, carries over through copy, so the upgraded row keeps its identity and can replace the old one.

The unreadable versions lead to toString. It interpolates watchfaceVersion, so it throws whenever the second segment is missing or not numeric. With versionConfigModel set to "a", the lookup at index 1 fails with an IndexOutOfBoundsException, and with "a.b" the conversion fails with a NumberFormatException. These are among the rows that an upgrade skips, and so ones that someone will want to print to find out why. With the nullable variant, both rows end in watchfaceVersion=null, while "a.3.1.2" still prints watchfaceVersion=3.

I leave watchfaceVersion itself strict. Its type is a non-null Int, and returning something like 0 for a malformed string would hand callers an invented version. The getter reads its segment through the shared versionSegments property, with the same index and the same toInt call, so its results and exceptions stay as they are. The lenient reading is private and serves only the printed text.

This class is a Room entity, which limits how the segments can be shared. Keeping the split list in a property with a backing field would make Room consider it a column, and it would want a converter or a schema change for it. versionSegments is therefore a getter without a backing field, like the two existing properties. Splitting a short string on each access costs very little. The constructor parameters do not change either, so the places that build this entity, such as Thv3MyWatchfaceConfiguratorViewModel, still compile.

The comparison itself works on two plain strings, because the target version does not come from an entity. I put it and the number parsing in the companion object as private functions. The companion must keep the name CREATOR for Android, so its comment should say that it has this second role. One limit remains: a saved value is kept whenever its key survives, even if the new version gives that value another meaning. The entity only sees integers, so the caller has to handle such a case.

Tests should pin down the ordering first: "a.3.9" is older than "a.3.10", "a.3.1" is not older than "a.3.1.0", and "a.3" is not older than "b.4". For the upgrade, they should check the merged map from the example above, both cleared flags, the unchanged dates, and that the original config is untouched. They should also check that the same instance comes back for an equal, newer or unreadable version. Finally, toString on a row with version "a" should return text containing watchfaceVersion=null, while reading watchfaceVersion on that row should still throw.

@@ -2,7 +2,8 @@
  * Holds one saved watch-face configuration as a Room row that can also be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in the same order. Two derived properties split versionConfigModel
- * on dots to get version parts.
+ * on dots to get version parts. A row can also tell whether it was saved for an older version than
+ * a given versionConfigModel, and carry its settings over to that version.
  */
 package com.galtaren.data.thv3.watchface.configurator.db.entity
 
@@ -18,6 +19,8 @@
     val watchfaceId: Int,
     val watchfaceKey: String,
     val watchfaceName: String,
+    // Dot-separated: a leading segment, then watchfaceVersion, then the parts shown in details.
+    // Two values can only be ordered if they share the same leading segment.
     val versionConfigModel: String,
     val config: MutableMap<String, Int>,
     val lastEditedDate: Long,
@@ -27,16 +30,54 @@
     val isBackedUp: Boolean,
 ) : Parcelable {
 
-    // Second dot-separated segment of versionConfigModel
+    // All dot-separated segments of versionConfigModel. This is a getter without a backing field,
+    // so Room does not treat it as a column.
+    private val versionSegments: List<String>
+        get() = versionConfigModel.split(".")
+
+    // Second dot-separated segment of versionConfigModel. Throws if it is missing or not a number.
     val watchfaceVersion : Int
-        get() = versionConfigModel.split(".")[1].toInt()
+        get() = versionSegments[1].toInt()
+
+    // Same segment as watchfaceVersion, but null if it is missing or not a number
+    private val watchfaceVersionOrNull: Int?
+        get() = versionSegments.getOrNull(1)?.toIntOrNull()
 
     /**
      * Drops the first two segments and rejoins the rest, so "a.3.1.2" gives "1.2". If there are
      * fewer than three segments, the result is an empty string.
      */
     val watchfaceVersionForDetails : String
-        get() = versionConfigModel.split(".").drop(2).joinToString(".")
+        get() = versionSegments.drop(2).joinToString(".")
+
+    /**
+     * True if this row was saved for an older version than currentVersionConfigModel. False if it
+     * has the same version or a newer one, and also if the two versions cannot be ordered.
+     */
+    fun isOlderThan(currentVersionConfigModel: String): Boolean {
+        val comparison = compareVersions(versionConfigModel, currentVersionConfigModel)
+        return comparison != null && comparison < 0
+    }
+
+    /**
+     * Returns this row carried over to newVersionConfigModel, or this same instance if the row is
+     * not older than that version. The result has exactly the keys of defaultConfig: saved values
+     * win, keys without a saved value get their default, and other saved keys are dropped. The
+     * result differs from any earlier copy, so it counts as neither synced nor backed up.
+     */
+    fun upgradedTo(newVersionConfigModel: String, defaultConfig: Map<String, Int>): Thv3MyWatchfaceConfigDBEntity {
+        if (!isOlderThan(newVersionConfigModel)) return this
+        // A new map, so that neither this row nor the defaults are modified through the result.
+        val upgradedConfig = defaultConfig.mapValuesTo(LinkedHashMap<String, Int>()) { (key, defaultValue) ->
+            config[key] ?: defaultValue
+        }
+        return copy(
+            versionConfigModel = newVersionConfigModel,
+            config = upgradedConfig,
+            isSyncedToWatch = false,
+            isBackedUp = false
+        )
+    }
 
     /**
      * The reads must match writeToParcel field for field, because moving one read shifts every
@@ -88,14 +129,14 @@
     }
 
     /**
-     * Building this string evaluates watchfaceVersion, so it throws unless versionConfigModel has
-     * a numeric second segment.
+     * Prints watchfaceVersion as null if versionConfigModel has no numeric second segment, so that
+     * a row with an unreadable version can still be printed.
      */
     override fun toString(): String {
         return "Thv3MyWatchfaceConfigDBEntity(id=$id, watchfaceId=$watchfaceId, watchfaceKey='$watchfaceKey', " +
             "watchfaceName='$watchfaceName', versionConfigModel='$versionConfigModel', config=$config, " +
             "lastEditedDate=$lastEditedDate, lastSelectedDate=$lastSelectedDate, isEditable=$isEditable, " +
-            "isSyncedToWatch=$isSyncedToWatch, isBackedUp=$isBackedUp, watchfaceVersion=$watchfaceVersion)"
+            "isSyncedToWatch=$isSyncedToWatch, isBackedUp=$isBackedUp, watchfaceVersion=$watchfaceVersionOrNull)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,10 +163,34 @@
 
     /**
      * Android looks up a Parcelable's creator through a static field named CREATOR, which is why
-     * the companion object has this name.
+     * the companion object has this name. It also holds the version comparison, which works on
+     * plain strings and needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<Thv3MyWatchfaceConfigDBEntity> {
         override fun createFromParcel(parcel: Parcel): Thv3MyWatchfaceConfigDBEntity = Thv3MyWatchfaceConfigDBEntity(parcel)
         override fun newArray(size: Int): Array<Thv3MyWatchfaceConfigDBEntity?> = arrayOfNulls(size)
+
+        /**
+         * Orders two versionConfigModel values by their numeric parts, from left to right. A part
+         * that only one of them has counts as 0 in the other, so "a.3.1" equals "a.3.1.0". Returns
+         * null if the first segments differ or if either value has no readable version numbers.
+         */
+        private fun compareVersions(first: String, second: String): Int? {
+            if (first.substringBefore(".") != second.substringBefore(".")) return null
+            val firstNumbers = parseVersionNumbers(first) ?: return null
+            val secondNumbers = parseVersionNumbers(second) ?: return null
+            for (index in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+                val comparison = firstNumbers.getOrElse(index) { 0 }.compareTo(secondNumbers.getOrElse(index) { 0 })
+                if (comparison != 0) return comparison
+            }
+            return 0
+        }
+
+        // Every segment after the first as a number, or null if there is none or one is not numeric
+        private fun parseVersionNumbers(versionConfigModel: String): List<Int>? {
+            val segments = versionConfigModel.split(".").drop(1)
+            val numbers = segments.mapNotNull { it.toIntOrNull() }
+            return if (numbers.isNotEmpty() && numbers.size == segments.size) numbers else null
+        }
     }
 }
